When the reminder screen opened from a notification cannot load its reminder, for instance because the network is down at that moment, the complete button stays hidden for good. The user can only be reminded later or close the screen, even if the connection returns a second later. After a failed load the complete button should be offered anyway. Pressing it should load the reminder again and, once it is there, ask the usual confirmation question. Nothing may be completed without that answer. If the server replies but no reminder results, the button stays hidden as today.

The screen learns the reminder's title from the intent, but completing it needs more than the title. The note on the reminder field says that confirmComplete dereferences it, so the object has to be present before completion starts. For that reason onViewReady hides the complete button and sends getReminderNotification with the title. The button comes back only in ReminderLookupSubscriber.onNext, and only when activity.reminder is no longer null.

The weak spot is the other branch. onError posts ReminderCallbackRunnable with code 8 to the UI thread and does nothing further to the button. The request is issued in exactly one place, at the end of onViewReady, so nothing on this screen can send it a second time. One failed request therefore takes away the main action of the screen for as long as it is open.

A notification is also a likely moment for this to happen. The phone may have been idle and the connection may only just be waking up when the user taps. A failure that would pass in a second or two becomes final, and opening the same reminder again depends on there still being a notification to tap.

Take a reminder titled "Pay water bill" whose lookup fails with an IOException. Under the present lines the button is set to GONE, the request goes out, onError runs code 8, and the button remains GONE. With the new lines the same failure runs code 8 first and then lookupFailed, which makes the button visible. Pressing it finds reminder still null, so the request goes out again with "Pay water bill". If the server now answers with the reminder, the button is shown and the confirmation dialog opens straight away.

If the first lookup succeeds, the outcome is what it is now: code 7 runs, reminder is set, the button appears, and no dialog opens by itself because nobody has pressed anything. Pressing the button then goes directly to btnCompleteReminder, as the listener does at present. So the new route only matters once a lookup has failed.

I considered a separate retry button. It would need a place in the layout and a translated label, since the labels here come from preferenceManager.getJSONKeyStringObject, and I have no key that I know exists for such a text. The complete button already carries the right wording for what the user wants. Making it do the missing lookup first keeps the screen as it is and asks for one press rather than two.

Repeating the request automatically is the other obvious route, for example with an operator on the observable. That would keep the loading indicator up through several attempts and would still end in the same dead end when the last one fails. It would also send traffic for users who only meant to read the reminder and close it. Letting the user decide is simpler and has no final attempt.

A reply without a reminder deserves different treatment from a failure. In that case the server was reached, and asking again with the same title would most likely give the same result. I keep the button hidden there, which is today's behaviour. The flag that remembers the press is still cleared, so it cannot linger into anything later.

That flag, completeAfterLookup, lives in the activity beside the title. I could have passed it through the subscriber's constructor, but ReminderCallbackRunnable takes its activity from the subscriber, and I prefer to leave the subscriber's shape alone. A failed lookup clears the flag as well, and each new press sets it afresh. A press followed by another failure simply leaves the user where they were, with the button available.

Two lookups must not overlap, because two replies could each try to open a dialog. lookUpReminder hides the button before it sends anything, and only the two outcome methods show it again. The hiding in onViewReady has to stay too, since without callSociety the method returns before any lookup and the button must remain hidden in that case. Because the button never appears there, a press can never reach the request with callSociety null.

Opening a dialog from a network reply brings a risk that a mere visibility change does not have. The user may leave the screen while the second lookup is running, and showing a dialog on a finished or destroyed activity throws a window exception. lookupAnswered therefore checks isFinishing and isDestroyed before it calls btnCompleteReminder. The first lookup never opens the dialog, so only the repeated one needs this.

Ordering inside the UI task matters as well. The success path already runs the runnable synchronously and looks at activity.reminder afterwards, and I keep that order. The failure path takes the same form, so whatever code 8 does, probably hiding the loading indicator and showing a message, is finished before the button returns. I still have to check that code 8 does not close the screen; if it did, showing the button would be harmless but useless.

The parts other code relies on keep their names and types. ReminderClickListener still calls confirmComplete with the activity, the reminder and tvDate fields stay public, and the subscriber still exposes its activity. An existing test waits for reminder to become non-null and then compares the date line, and neither of those is affected. Several comments do need to follow, because they say that the button reappears only when a reminder is set, or name the subscriber as the one place that shows it.

A test should use a service that fails the first lookup and answers the second. After the failure the button should be visible and reminder null; after the press a second request with the same title should go out, and the dialog should appear once the reminder is set. It should also check that no completeReminder call is made until the user confirms. Two further cases are worth pinning down: a reply that yields no reminder leaves the button hidden, and a first lookup that succeeds opens no dialog on its own.

@@ -3,8 +3,10 @@
  * title and date from the intent extras and hides the complete button. When callSociety exists, it
  * then asks the server for the reminder by its title. The reply arrives on a worker thread and is
  * moved to the UI thread, where the complete button reappears only if activity.reminder is set.
- * Confirming completion sends the reminder's id to completeReminder, whose reply is handled the
- * same way. Remind-me-later and the close icon only finish the activity.
+ * A lookup that fails brings the button back as well: pressing it then repeats the lookup, and the
+ * confirmation question follows as soon as the reminder is there. Confirming completion sends the
+ * reminder's id to completeReminder, whose reply is moved to the UI thread too. Remind-me-later
+ * and the close icon only finish the activity.
  */
 package com.valrorio.reminder;
 
@@ -26,7 +28,8 @@
 
 /**
  * Opened from a reminder's notification: shows the reminder (looked up by its text) and lets the
- * user mark it complete, be reminded later or close it.
+ * user mark it complete, be reminded later or close it. After a failed lookup the complete button
+ * looks the reminder up again before it asks for confirmation.
  */
 public class ReminderNotificationClick extends BaseActivityClass {
 
@@ -34,9 +37,17 @@
     public FincasysTextView tvDate;
     /**
      * Null unless set after the lookup. confirmComplete dereferences it, so completion must not
-     * start while it is null.
+     * start while it is null; onCompletePressed looks the reminder up again in that case.
      */
     public ReminderResponse.Reminder reminder;
+    private FincasysButton completeButton;
+    /** The title from the intent, by which the server finds the reminder. */
+    private String reminderTitle;
+    /**
+     * True while a lookup runs that the user started with the complete button. The confirmation
+     * question then follows the reply without a second press.
+     */
+    private boolean completeAfterLookup;
 
     @Override
     public int getContentView() {
@@ -48,33 +59,77 @@
         super.onViewReady(savedInstanceState, intent);
         tvTitle = findViewById(R.id.tvTitle);
         tvDate = findViewById(R.id.tvDate);
-        FincasysButton btnCompleteReminder = findViewById(R.id.btnCompleteReminder);
+        completeButton = findViewById(R.id.btnCompleteReminder);
         FincasysButton btnRemindMeLater = findViewById(R.id.btnRemindMeLater);
-        String title = intent.getStringExtra("reminderTitle");
-        tvTitle.setText(title);
+        reminderTitle = intent.getStringExtra("reminderTitle");
+        tvTitle.setText(reminderTitle);
         String date = intent.getStringExtra("reminderDate");
         // A missing date gives an empty line rather than "On null"; a date of d becomes "On d".
         tvDate.setText(date == null ? "" : "On " + date);
-        btnCompleteReminder.setText(preferenceManager.getJSONKeyStringObject("complete"));
+        completeButton.setText(preferenceManager.getJSONKeyStringObject("complete"));
         btnRemindMeLater.setText(preferenceManager.getJSONKeyStringObject("remind_me_later"));
-        btnCompleteReminder.setOnClickListener(v -> btnCompleteReminder());
+        completeButton.setOnClickListener(v -> onCompletePressed());
         btnRemindMeLater.setOnClickListener(v -> finish());
         findViewById(R.id.cancel).setOnClickListener(v -> finish());
         // Hidden before any request, so the user cannot complete a reminder whose id is not loaded
-        // yet. ReminderLookupSubscriber is the only code here that shows it again.
-        btnCompleteReminder.setVisibility(View.GONE);
+        // yet. Only lookupAnswered and lookupFailed show it again.
+        completeButton.setVisibility(View.GONE);
         // Without callSociety no lookup is made, so the button stays hidden and no loading
         // indicator appears.
         if (callSociety == null) {
             return;
         }
+        lookUpReminder();
+    }
+
+    /**
+     * Asks the server for the reminder by its title. The complete button is hidden until the
+     * outcome is known, so a second lookup cannot start while one is running.
+     */
+    private void lookUpReminder() {
+        completeButton.setVisibility(View.GONE);
         tools.showLoading();
         // The request runs on the io scheduler and is observed on a new thread, not the main one.
         // For that reason the subscribers must go through runOnUiThread before touching views.
-        callSociety.getReminderNotification("getReminderNotification", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), title, preferenceManager.getLanguageId())
+        callSociety.getReminderNotification("getReminderNotification", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), reminderTitle, preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
                 .subscribe(new ReminderLookupSubscriber(this));
+    }
+
+    /**
+     * Asks for confirmation when the reminder is loaded. After a failed lookup it is not, so the
+     * lookup is repeated first and lookupAnswered asks.
+     */
+    private void onCompletePressed() {
+        if (reminder != null) {
+            btnCompleteReminder();
+            return;
+        }
+        completeAfterLookup = true;
+        lookUpReminder();
+    }
+
+    /** Called on the UI thread after a reply to the lookup has been handled. */
+    private void lookupAnswered() {
+        boolean askNow = completeAfterLookup;
+        completeAfterLookup = false;
+        // The server was reached but gave no reminder. Asking again with the same title would
+        // hardly help, so the button stays hidden.
+        if (reminder == null) {
+            return;
+        }
+        completeButton.setVisibility(View.VISIBLE);
+        // The user may have left during the lookup, and a dialog cannot be shown without a window.
+        if (askNow && !isFinishing() && !isDestroyed()) {
+            btnCompleteReminder();
+        }
+    }
+
+    /** Called on the UI thread after a failed lookup: the button now offers another attempt. */
+    private void lookupFailed() {
+        completeAfterLookup = false;
+        completeButton.setVisibility(View.VISIBLE);
     }
 
     void btnCompleteReminder() {
@@ -112,20 +167,21 @@
 
         @Override
         public void onError(Throwable e) {
-            activity.runOnUiThread(new ReminderCallbackRunnable(this, e, 8));
+            activity.runOnUiThread(() -> {
+                new ReminderCallbackRunnable(this, e, 8).run();
+                activity.lookupFailed();
+            });
         }
 
         @Override
         public void onNext(String s) {
-            // The runnable runs first within the same UI task, so the visibility check sees
+            // The runnable runs first within the same UI task, so lookupAnswered sees
             // activity.reminder as the runnable left it.
             activity.runOnUiThread(() -> {
                 // String is already Serializable; the cast changes only the static type passed to
                 // the constructor.
                 new ReminderCallbackRunnable(this, (Serializable) s, 7).run();
-                if (activity.reminder != null) {
-                    activity.findViewById(R.id.btnCompleteReminder).setVisibility(View.VISIBLE);
-                }
+                activity.lookupAnswered();
             });
         }
     }
